Cart rows do not follow the cart. Once a row is built, its texts and image never change, and the list has no way to learn that its items have changed. All rows also share one quantity counter, so plus or minus on one row can drop another to 0 or reset it. Minus also takes off only the whole part of the discount that plus adds.

Rows should always show their current item, and calling notifyDataSetChanged should refresh the list. Each item needs its own quantity, never below 1, and plus then minus should restore the total. A note without a whole number resets to 1 on either button, total untouched. The buttons stay hidden for now.

The adapter treats a row as something built once. In getView the texts and the image are set only inside the branch where convertView is null, so a view that comes back is handed over as it was. That holds together only because getItemViewType returns the position itself, which means ListView can reuse a view only for the position it was built for. If the item at that position is replaced, the old name, price and picture stay on screen.

The second half of the same problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list that registers itself is forgotten at once, so nothing can tell it to ask for its rows again. Fixing only the filling of rows would help little, because the list would seldom come back for them. Fixing only the signalling would bring the list back to rows that refuse to change. Both have to go together.

For the signalling I can either keep a DataSetObservable in this class or extend BaseAdapter. BaseAdapter already implements ListAdapter, keeps the observers and offers notifyDataSetChanged under the name every Android developer expects. Extending it lets me drop the two empty methods and write no bookkeeping of my own. Add_to_cartActivity creates the adapter with a context and its list of cart items, and that keeps compiling because the type is still a ListAdapter.

The view types have to change too. With one type per position, getViewTypeCount follows items.size(), but ListView probably reads that count only when the adapter is set. If the list grows afterwards and is refreshed, the new positions would report types beyond the count the list has prepared for. Every row comes from the same layout, so one type is the truthful answer: getItemViewType returns 0 and getViewTypeCount returns 1.

With a single type, a convertView may have been showing any other item, so filling it on each call is no longer optional. I keep the view lookups in the inflate branch, store the views in a small holder set as the row's tag, and do the filling after the branch for new and reused views alike. The picture goes the same way. Picasso drops an earlier request for the same ImageView when a new one starts, so a slow load for the previous item should not land in the reused row.

The button listeners are the trap in this arrangement. Today they capture fileItem when the row is built, and after reuse that would be the wrong item. I could install new listeners on every call, but it is tidier to create them once and let them read the item from the holder, which getView updates each time. A press then always acts on what the row currently shows.

Reuse also makes the quantity question unavoidable. The changed quantity lives only in the note's text, so refilling the row from fileItem.note would wipe it out. It needs a home outside the view. The existing quantity field cannot be that home, as it is one number for the whole adapter and is already wrong with two rows.

Here is how it goes wrong. Take a fresh adapter with row A at note "1", row B at note "3", both with discount "₹ 120.5", and a total of "₹ 500.0". Minus on B finds the shared quantity at 1, so it takes the else branch: B jumps from 3 to 1 and the total stays at 500.0. If I press plus on B first, the shared quantity becomes 4 and the total 620.5. Minus on A then passes the check, reads 1 from A's note and writes 0, and the total falls to 500.5. The next plus on any row sees a quantity of 0 and merely resets that row to 1.

That 500.5 shows the other defect. Plus adds the discount as a float, while minus casts it to int before subtracting. One plus followed by one minus on a single row therefore turns 500.0 into 620.5 and then 500.5, and the drift is written to UserPrefs as well as to the screen. Both directions need the same amount.

So both buttons go through one method that takes the row and a step of 1 or -1. It reads the number in the row's note, applies the step, and moves the total by step times the full discount if the result is at least 1. Otherwise it sets the row to 1 and leaves the total alone. In the example, minus on B gives 2 and "₹ 379.5". After plus on B instead, minus on A leaves A at 1 and the total at 620.5. Plus then minus on one row returns to 500.0.

The changed quantities go into a map keyed by item. Keying by position would be simpler but would attach a quantity to the wrong item as soon as one is taken out of the list. Writing back into fileItem.note would alter an object that other code probably holds as well. I use an IdentityHashMap so that two equal entries in the cart still count separately, whatever CartItem2 does about equality. An item nobody has touched has no entry and shows its own note exactly as it does now. The cost is that an item replaced by a new object starts again from its note, which seems right to me.

A note that holds no whole number needs a decision. Today minus on a fresh adapter resets such a row to 1, while plus runs into parseInt and throws, and minus throws too once the shared quantity is above 1. Reading the note on every press without care would turn the harmless case into a crash. I catch the NumberFormatException and let it end in the reset, so both buttons set the row to 1 and do not touch the total. The rest of the contract stays: the total is still parsed after dropping two characters, still written through setSettotprice, and still shown with the "₹ " prefix.

Some limits are deliberate. Both buttons are set to GONE when the row is built, and I leave that alone, since showing them is a product decision and the quantity logic ought to be right before it is made. A refresh does not recompute the total either, so whoever takes an item out of the cart still has to adjust it. The package-private quantity field disappears, and it still has to be checked that no other class in the package reads it. Total stays as the scratch value it is.

A test should pin down three things. Asking for position 1 with the view built for position 0 must give the second item's texts, and pressing plus there must change the second item's quantity and not the first's. A registered observer must hear notifyDataSetChanged, and a changed quantity must still be shown when the row is filled again. Finally, the sequences above should hold with their numbers: 500.0 to 620.5 and back to 500.0, minus at 1 changing nothing, and a blank note becoming "1" with the total untouched.

@@ -1,37 +1,51 @@
 /*
  * Feeds CartItem2 entries into a list view as rows built from the cart_item layout. getView fills
- * a row's texts and image only when it inflates a new view. It also wires plus and minus buttons
- * that change the quantity shown in the note field and push a running total into
- * Add_to_cartActivity.totalPriceView and UserPrefs. The buttons share the adapter-wide quantity
- * and Total fields, and each click re-reads the total from its on-screen text, so that text must
- * keep its two-character prefix.
+ * a row's texts and image on every call, so rows can be reused and refreshed. It also wires plus
+ * and minus buttons that change the quantity shown in the note field and push a running total into
+ * Add_to_cartActivity.totalPriceView and UserPrefs. Changed quantities are kept per item, and each
+ * click re-reads the total from its on-screen text, so that text must keep its two-character
+ * prefix.
  */
 package com.sg.ralnotec.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sg.ralnotec.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CartItemAdapter implements ListAdapter {
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+public class CartItemAdapter extends BaseAdapter {
     ArrayList<CartItem2> items;
     Context context;
     /**
-     * One counter for the whole adapter, so every row's plus and minus buttons read and write the
-     * same value.
-     */
-    int quantity=1;
+     * The views of one inflated row, kept as its tag, and the item the row shows at the moment.
+     */
+    private static class RowHolder {
+        CartItem2 item;
+        TextView nametv;
+        TextView weight;
+        TextView price;
+        TextView discount;
+        TextView note;
+        ImageView imageView;
+    }
+
+    /**
+     * Quantities changed with the plus and minus buttons, kept per item rather than per view. An
+     * item without an entry shows its own note.
+     */
+    private final Map<CartItem2, Integer> quantities = new IdentityHashMap<>();
     /**
      * Scratch value for the running total; it is parsed again from totalPriceView before each
      * change rather than kept between clicks.
@@ -53,19 +67,6 @@
         return true;
     }
 
-    /**
-     * Observers are never kept, so no change to items is signalled to a list through them.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
     @Override
     public int getCount() {
         return items.size();
@@ -89,8 +90,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final CartItem2 fileItem = items.get(i);
-        // Rows are filled only when a view is inflated here; a convertView that is handed back is
-        // returned unchanged.
+        // Views are looked up and listeners set once per inflated row; the item is filled in below
+        // on every call, since a convertView may have shown any other item before.
         if(convertView==null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.cart_item, null, false);
@@ -109,14 +110,6 @@
 
             ImageView imageView =  convertView.findViewById(R.id.item_image);
 
-            nametv.setText(fileItem.name);
-            weight.setText(fileItem.weight + " gm");
-            price.setText(fileItem.price);
-            discount.setText(fileItem.discount);
-            note.setText(fileItem.note);
-            // Picasso loads the drawable resource id asynchronously into this row's image.
-            Picasso.get().load(fileItem.imageResId).into(imageView);
-
             ImageView minus =convertView.findViewById(R.id.item_minus);
             ImageView plus =convertView.findViewById(R.id.item_plus);
 
@@ -124,55 +117,27 @@
             // if the buttons are made visible later.
             plus.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
+
+            final RowHolder holder = new RowHolder();
+            holder.nametv = nametv;
+            holder.weight = weight;
+            holder.price = price;
+            holder.discount = discount;
+            holder.note = note;
+            holder.imageView = imageView;
+            convertView.setTag(holder);
+
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only while the shared quantity is above 1, re-reading it from the
-                    // note text, which must hold a plain integer or parseInt throws; otherwise the
-                    // row is reset to 1.
-                    if (quantity > 1){
-                        quantity=  Integer.parseInt(note.getText().toString());
-                        quantity--;
-                        note.setText(quantity+"");
-                        // substring(2) drops the "₹ " prefix that the setText below writes, so "₹
-                        // 500.0" parses to 500.0.
-                        Total = Float.parseFloat(Add_to_cartActivity.totalPriceView.getText().toString().substring(2));
-                        // The discount also loses its first two characters and is cast to int
-                        // before it is subtracted: with a discount of "₹ 120.5", a total of 500.0
-                        // becomes 380.0.
-                        Total-= (int)  Float.parseFloat(fileItem.discount.substring(2));
-                        // Stores the new total as text through UserPrefs before the on-screen
-                        // total is updated.
-                        new UserPrefs(context).setSettotprice(Total+"");
-                        Add_to_cartActivity.totalPriceView.setText("₹ "+Total);
-                    }else {
-                        note.setText("1");
-                        quantity = 1;
-                    }
+                    changeQuantity(holder, -1);
                 }
             });
 
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Increments whenever the shared quantity is at least 1; below that the row is
-                    // reset to 1.
-                    if(quantity>=1){
-                        quantity=  Integer.parseInt(note.getText().toString());
-                        quantity++;
-                        note.setText(quantity+"");
-                        Total = Float.parseFloat(Add_to_cartActivity.totalPriceView.getText().toString().substring(2));
-                        // Here the discount is added without the int cast, so 500.0 plus "₹ 120.5"
-                        // gives 620.5.
-                        Total +=Float.parseFloat(fileItem.discount.substring(2));
-                        new UserPrefs(context).setSettotprice(Total+"");
-                        Add_to_cartActivity.totalPriceView.setText("₹ "+Total);
-
-                    }else
-                    {
-                        note.setText("1");
-                      quantity =1;
-                    }
+                    changeQuantity(holder, 1);
                 }
             });
 
@@ -194,22 +159,35 @@
             });
         }
 
+        RowHolder row = (RowHolder) convertView.getTag();
+        row.item = fileItem;
+        row.nametv.setText(fileItem.name);
+        row.weight.setText(fileItem.weight + " gm");
+        row.price.setText(fileItem.price);
+        row.discount.setText(fileItem.discount);
+        Integer changed = quantities.get(fileItem);
+        if (changed == null) {
+            row.note.setText(fileItem.note);
+        } else {
+            row.note.setText(changed+"");
+        }
+        // Picasso loads the drawable resource id asynchronously into this row's image.
+        Picasso.get().load(fileItem.imageResId).into(row.imageView);
+
         return convertView;
     }
 
     /**
-     * One type per position, with the count equal to the number of items, and at least one.
+     * All rows share one layout, so there is a single view type however many items there are.
      */
     @Override
     public int getItemViewType(int i) {
-        // Because each position is its own view type, ListView only hands getView a convertView
-        // that was built for that same position.
-        return i;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, items.size());
+        return 1;
     }
 
     @Override
@@ -217,4 +195,29 @@
         // Reports non-empty even when items holds nothing.
         return false;
     }
+
+    /**
+     * Moves the quantity of the row's item by step, which is 1 or -1, and the running total by the
+     * item's discount. A result below 1, or a note without a whole number, sets the quantity to 1
+     * and leaves the total alone.
+     */
+    private void changeQuantity(RowHolder row, int step) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(row.note.getText().toString()) + step;
+        } catch (NumberFormatException e) {
+            // count stays 0, so the row is reset to 1 below.
+        }
+        if (count >= 1) {
+            // substring(2) drops the "₹ " prefix from the total and from the discount.
+            Total = Float.parseFloat(Add_to_cartActivity.totalPriceView.getText().toString().substring(2));
+            Total += step * Float.parseFloat(row.item.discount.substring(2));
+            new UserPrefs(context).setSettotprice(Total+"");
+            Add_to_cartActivity.totalPriceView.setText("₹ "+Total);
+        } else {
+            count = 1;
+        }
+        quantities.put(row.item, count);
+        row.note.setText(count+"");
+    }
 }
